When a flight search on the one-way results screen fails, the screen just closes and the user has to build the whole search again from the search form. There is also no way to refresh a list that is already on screen, even though fares and seat counts go stale quickly. I want a failed search to offer to try again. I want a way to rerun the same search from the results screen. A failed or abandoned refresh should keep the results the user already has rather than throwing them away.

Today every failure path ends the activity. `shoppingFailed` cancels the progress dialog and calls `finish()`. `shoppingFailureJson` shows a toast titled "操作失败", with the server message or "获取数据失败", and then does the same. The back key on the progress dialog runs `dismissDialog()` and `finish()`. `onBackPressed` with the dialog showing cancels the request and finishes too. The only way to see fresher results is to leave the screen and search again, and any hiccup in the network throws the user back to the form.

The request objects are already set up to be sent more than once. `sendRequest` builds a new `TaskShopping` on every call in the agent non-self branch. In the other branches it re-attaches the activity with `reqShoppingJson.setJson(this)` before `invoke(this)`. `shoppingSucceed` also repeats cleanly: it redraws the header through `refreshTop`, sets the select listener again and hands the new array to `fp.setDataSet`. So rerunning the search means calling `sendRequest` again. The real work is deciding what the screen does around that call.

The central decision is that the screen's behaviour on failure or cancel should depend on whether it already shows results. I track this with a `hasResults` flag, set at the end of `shoppingSucceed` right after `setDataSet`. If the first search fails, nothing is worth keeping, so declining a retry closes the screen as it does today. If a refresh fails or is cancelled, the old list stays and the user can still pick a flight from it.

The second decision is about answers that arrive after a search was cancelled. Today this barely matters because the screen finishes right away. Once a cancelled refresh leaves the screen open, a late success would swap the list under the user's finger, and a late failure would pop a retry prompt for a search they already abandoned. I add a `searchPending` flag. `sendRequest` sets it before showing the dialog. Each of the three callbacks, `shoppingSucceed`, `shoppingFailed` and `shoppingFailureJson`, checks it and clears it first, and returns early if it is not set. `shoppingSuccessJson` goes through `shoppingSucceed`, so it is covered without a separate check.

Cancelling now happens in two places, the dialog's key listener and `onBackPressed`, and they currently disagree: only `onBackPressed` cancels the task or the JSON request. I move the cancel logic into one private method and call it from both. It clears `searchPending`, calls `task.cancel(true)` when `reqShopping` is set, and calls `reqShoppingJson.onCancel()` when that field is non-null, the same conditions `onBackPressed` uses today. `reqShoppingJson` starts as `Const.json` even in the agent branch, so `onCancel` still reaches it there as before. After cancelling, both places finish only when `hasResults` is false.

For the retry prompt I use a plain platform `AlertDialog`. I do not add anything to `PopupBuilder`, because I can only rely on the two calls this screen already makes on it. The message depends on `hasResults`: "获取航班失败，是否重新查询？" for a first search and "刷新航班失败，是否重新查询？" for a refresh. The positive button "重新查询" calls `sendRequest()`. The negative button reads "返回" or "保留结果" to match what it will do. Both it and cancelling the prompt with back finish the screen only when nothing has been shown yet. I reuse "操作失败" as the title and keep literal Chinese strings, because the file already writes its toast texts that way instead of going through resources.

The JSON failure path keeps its toast exactly as it is, with the server message or the generic text. The prompt then appears after the toast, so the server's explanation is not lost. The only change there is the final `finish()`, which becomes the prompt.

An example with the JSON path and an empty error message on the first search shows the difference. Today the user sees the toast "获取数据失败", the dialog is cancelled and the activity finishes. With the change the same toast appears, the progress dialog is cancelled, and the prompt asks "获取航班失败，是否重新查询？". Choosing "重新查询" shows the progress dialog again and reinvokes the shared request. Choosing "返回" finishes, which ends where today's behaviour ends.

A second example: the list is filled and the user refreshes. Pressing back on the progress dialog now dismisses it, calls `onCancel()` on the JSON request and clears `searchPending`. Because `hasResults` is true, the activity stays open with the previous flights. If the server still answers after that, the early return in `shoppingSucceed` drops the answer. Today the same back press would have closed the screen.

The refresh entry is a second action bar item with its own id, `MENU_ITEM_ID_REFRESH`, next to the filter. It uses `SHOW_AS_ACTION_IF_ROOM`, so the filter keeps priority when space is short. In `onOptionsItemSelected` it calls `sendRequest()` only when `searchPending` is false. The progress dialog is modal, so this mostly matters if the menu is somehow reachable mid-search. Home and filter keep their branches, and unknown items still return false.

The prompt must not be shown on a dying activity, or the window manager rejects it. If a failure arrives while `isFinishing()` is true, the prompt is simply skipped. The screen is already leaving, which matches today's outcome. If an older prompt is still up when a new failure arrives, I dismiss it before building the new one, so prompts cannot stack.

One limit remains. The flag cannot tell apart a stale answer from a cancelled search and the answer to a search started right after it. If the user cancels a refresh and immediately refreshes again, a late answer from the first request could be taken as the second. This depends on whether `onCancel()` and `AsyncTask.cancel(true)` really stop delivery, which they probably do. A request counter would need the callbacks to carry an id, and their signatures are fixed by the interfaces this activity implements.

Several comments have to follow the new behaviour. The file header says a failed search closes the screen. The key listener's comment and `onBackPressed`'s comment both say back closes the screen. The note on `return false` mentions the activity being told to finish. The javadoc of `sendRequest` should say it also runs for refreshes and retries. I also need to check whether an active filter from the sliding menu survives `fp.setDataSet` on a refresh. That lives in the widget and stays as it is.

A test should pin down several cases. With `hasResults` false, both failure callbacks lead to the prompt, and declining finishes the activity. With `hasResults` true, declining leaves it open with the old data. A success delivered after a cancel does not call `setDataSet`. Back on the progress dialog during a refresh does not finish. `RESULT_CODE_FINISH` from the order form still closes the screen, which this work does not touch.

@@ -3,12 +3,15 @@
  * the order form. On creation it chooses a request source from the Const.isShowAgent and
  * Const.isSelf flags, shows a progress dialog and sends the search. A successful search fills the
  * header and the flight list through shoppingSucceed, whether it comes from TaskShopping or from
- * the JSON path. A failed search closes the screen. Picking a flight opens S11OrderForm. The
+ * the JSON path. A failed search offers to send it again; declining closes the screen unless an
+ * earlier search already filled the list, in which case those results stay. The refresh item in
+ * the action bar sends the same search again. Picking a flight opens S11OrderForm. The
  * sliding menu sends its filter value to the flight list, and an order form that returns
  * RESULT_CODE_FINISH closes this screen as well.
  */
 package com.fenlarel.scb2b.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,7 @@
     private S07SlidingMenu mSlidingMenu;
 
     private static final int MENU_ITEM_ID_FILTER = 1;
+    private static final int MENU_ITEM_ID_REFRESH = 2;
     /**
      * Intent extra key for the parcelable ReqShopping; it is read only when Const.isShowAgent is
      * set and Const.isSelf is not.
@@ -76,7 +80,20 @@
     private ArrayList<Ticket> ticketList51;
     private ArrayList<Flight> flightList51;
 
-    // back key on the progress dialog dismisses it and closes the screen
+    /**
+     * True once a search has filled the flight list. From then on a cancelled or failed search
+     * keeps the screen and its results instead of closing it.
+     */
+    private boolean hasResults = false;
+    /**
+     * True while a search sent by sendRequest is waiting for its answer. Answers that arrive
+     * after the search was cancelled are ignored.
+     */
+    private boolean searchPending = false;
+    private AlertDialog retryDialog;
+
+    // back key on the progress dialog dismisses it and cancels the search; the screen closes only
+    // when no earlier search has filled the list
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
         @Override
@@ -87,10 +104,13 @@
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
                 dismissDialog();
-                finish();
+                cancelPendingSearch();
+                if (!hasResults) {
+                    finish();
+                }
             }
             // Returning false leaves the event unconsumed, so the dialog's own back handling still
-            // runs after the activity is told to finish.
+            // runs after the search is cancelled.
             return false;
         }
     };
@@ -146,6 +166,11 @@
 
     @Override
     public void shoppingSucceed(Flight[] data) {
+        // A search that was cancelled meanwhile must not replace the list on screen.
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
 
         // The header always reads the first origin-destination of the JSON request, whichever
         // branch sent the search.
@@ -238,15 +263,18 @@
         // The data goes in after the select listener is set, so every row the list builds can
         // report a selection.
         fp.setDataSet(data);
+        hasResults = true;
         dialog.cancel();
 
     }
 
     /**
      * Shows the progress dialog, then starts the search. The result arrives through the IShopping
-     * or IShoppingJson callbacks that this activity implements.
+     * or IShoppingJson callbacks that this activity implements. It runs for the first search and
+     * again for every refresh or retry.
      */
     private void sendRequest() {
+        searchPending = true;
         dialog.show();
         if (Const.isShowAgent) {
             if (!Const.isSelf) {
@@ -308,17 +336,27 @@
                 getString(R.string.global_filter)).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS
                         | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, MENU_ITEM_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(
+                        MenuItem.SHOW_AS_ACTION_IF_ROOM
+                                | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen and the filter item slides the menu open or shut. Any
-        // other item returns false, so the framework can handle it.
+        // The up arrow closes the screen, the filter item slides the menu open or shut and the
+        // refresh item sends the same search again. Any other item returns false, so the
+        // framework can handle it.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == MENU_ITEM_ID_FILTER) {
             mSlidingMenu.toggle();
+        } else if (item.getItemId() == MENU_ITEM_ID_REFRESH) {
+            // Ignored while a search is still running, so two answers never race for the list.
+            if (!searchPending) {
+                sendRequest();
+            }
         } else {
             return false;
         }
@@ -328,8 +366,73 @@
 
     @Override
     public void shoppingFailed() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
         dialog.cancel();
-        finish();
+        offerRetry();
+    }
+
+    /**
+     * Cancels the search that is still waiting for its answer, if any, so that its answer is
+     * ignored when it arrives.
+     */
+    private void cancelPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        if (reqShopping != null) {
+            task.cancel(true);
+        }
+        if (reqShoppingJson != null) {
+            reqShoppingJson.onCancel();
+        }
+    }
+
+    /**
+     * Asks whether to send the failed search again. Declining closes the screen when no search
+     * has filled the list yet, and keeps the earlier results otherwise.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        DialogInterface.OnClickListener onDecline = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (!hasResults) {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("操作失败")
+                .setMessage(hasResults ? "刷新航班失败，是否重新查询？" : "获取航班失败，是否重新查询？")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(hasResults ? "保留结果" : "返回", onDecline)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (!hasResults) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -357,17 +460,15 @@
 
     @Override
     public void onBackPressed() {
-        // While the search is still loading, Back cancels the dialog and the pending request and
-        // then closes the screen. Otherwise the default back behaviour applies.
+        // While the search is still loading, Back cancels the dialog and the pending request. The
+        // screen then closes unless an earlier search already filled the list. Otherwise the
+        // default back behaviour applies.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
-            if (reqShopping != null) {
-                task.cancel(true);
-            }
-            if (reqShoppingJson != null) {
-                reqShoppingJson.onCancel();
-            }
-            finish();
+            cancelPendingSearch();
+            if (!hasResults) {
+                finish();
+            }
         } else {
             super.onBackPressed();
         }
@@ -381,6 +482,10 @@
 
     @Override
     public void shoppingFailureJson(String errMessage) {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
         // A null or empty error message is replaced by a generic "failed to get data" text before
         // the toast is shown.
         if (errMessage != null && !errMessage.equals("")) {
@@ -389,7 +494,7 @@
             PopupBuilder.getToast(this, "操作失败", "获取数据失败").show();
         }
         dialog.cancel();
-        finish();
+        offerRetry();
     }
 
 }
